Paging through orders on a poor connection can leave permanent gaps. Only the most recent failed request is remembered, and any new request wipes it, so if page 1 fails and page 2 is then requested, page 1 is never retried when the network returns. Every later page that failed in the current listing should be retried on reconnect, in page order, and arrive in moreOrders as one result. Reloading the first page or switching partner should forget older failures, including ones that arrive late. A failed first page still isn't retried automatically.

The memory for failures is one nullable pair, lastFailedRequest, holding a page number and a partner id. The doOnSubscribe block of every request sets it to null, and doOnError overwrites it. That only works if requests happen strictly one at a time and the user stops paging after a failure. Paging by scrolling gives no such guarantee, and TicketAndTripsActivity does call getOrders with a running page number.

Suppose page 1 fails, so lastFailedRequest is Pair(1, null). The user scrolls on and page 2 is requested; its doOnSubscribe sets the field to null. If page 2 succeeds, onNetworkAvailable finds nothing and does nothing. If page 2 fails too, the field becomes Pair(2, null) and only page 2 is retried. Either way page 1 is gone, and with up to 20 orders per page that is a noticeable hole in someone's order history.

There is a second, quieter problem with the single field. If page 1 is still loading when the first page is reloaded, and page 1 then fails, doOnError stores it as though it belonged to the fresh listing. The next onNetworkAvailable requests page 1 on behalf of a listing the user has already left, possibly with a different partner id.

Both problems come from the failure not being tied to the listing it happened in. So I introduce a small private Listing class that holds the partnerId and a sorted set of failedPages. getOrders replaces the current listing when the page is FIRST_PAGE_NUMBER or the partner differs from the one in the listing, and otherwise keeps it. Each request carries the listing it was started with. A late failure from an abandoned listing then lands in an object that onNetworkAvailable no longer reads, and I need no generation counter or comparison in the callbacks.

The obvious smaller step would be to turn the pair into a list and call getOrders once for each entry on reconnect. I reject that because of how the results are delivered. All later pages share moreOrders, and postValue keeps only the latest value if several are posted before the main thread dispatches them. Two retries finishing close together could therefore lose one page again. Chaining them does not help either, because the Loading of the second retry could replace the pending Success of the first.

Instead, the retry is a single request covering several pages. loadPages takes a list of page numbers, fetches them through Single.concat, collects them with toList and flattens them, so observers get one Loading and then one Success or one Error. Single.concat subscribes to one page after another, which keeps page order and avoids a burst of calls just as the connection comes back. The existing zip of processing and finished orders moves into getPage without changing how a page is assembled, so processing orders still come first within each page.

An ordinary getOrders call goes through the same path with a one-element list. For page 3 that means one getPage call, and flattening a list containing one page gives exactly that page's orders, so the caller receives the same content as now. The signature and defaults of getOrders stay as they are, which matters because TicketAndTripsActivity passes just the page number.

Going back to the example, page 1 fails and failedPages becomes {1}. Requesting page 2 removes only 2 from the set, so 1 stays. If page 2 also fails, the set is {1, 2}, and onNetworkAvailable loads both and posts one Success with page 1's orders followed by page 2's. If page 2 had succeeded, only page 1 is fetched. Its orders then arrive after page 2's, so a consumer that appends results will probably show them out of order, but that is far better than not showing them at all.

A combined retry can fail halfway. If page 1 loads and page 2 does not, nothing from page 1 is posted and doOnError puts both numbers back into the set. Fetching page 1 again costs a little, but it prevents duplicates, because no partial result has reached the observer. onNetworkAvailable has to copy the set before calling loadPages, since starting the request takes those pages out of it. That removal also means a second network signal during a retry finds nothing left and does not start the same pages twice.

The current code deliberately skips the first page on reconnect, and I keep that. The number is left out when failures are recorded, so failedPages contains later pages only. This also guarantees that loadPages never mixes the first page with others, which is why the first number in the list is enough to choose between firstOrders and moreOrders.

I leave one thing alone. A later page that completes after the listing has been replaced still posts to moreOrders, as it does today. Cancelling it would leave Loading as the last value there, and observers may be waiting for an outcome before they hide a progress indicator, so changing that would need a check of the activities first.

Tests should make pages 1 and 2 fail, call onNetworkAvailable, and expect one Success on moreOrders holding both pages in order. They should also check that page 1 survives a successful page 2, that a half-failed retry keeps both pages, and that a failure arriving after a first-page reload is not retried. A failed first page should trigger no request on reconnect. The header comment describes the old single memory, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads orders page by page, fetching processing and finished orders in parallel and merging them
  * into one list. Results for the first page go to firstOrders and results for later pages go to
- * moreOrders, each as Loading, then Success or Error. A failed request is remembered so that
- * onNetworkAvailable can retry it, and starting any new request clears that memory.
+ * moreOrders, each as Loading, then Success or Error. Every later page that fails is remembered
+ * until it is requested again, so that onNetworkAvailable can retry all such pages together and
+ * deliver them as one result. Requesting the first page, or another partner's orders, starts a new
+ * listing and forgets the failures of the previous one.
  */
 package com.cyletec.sojotravel.feature.account.ticketntrips
 
@@ -30,10 +32,18 @@
     val moreOrders: LiveData<ApiResult<List<UpstreamOrder>>> = MutableLiveData()
 
     /**
-     * Page number and partner id of the most recent failed request; it is null again as soon as a
-     * new request subscribes.
+     * One pass through the orders for a partner id, starting at the first page. failedPages holds
+     * the later pages whose last request failed, in page order; the first page is never in it.
      */
-    private var lastFailedRequest: Pair<Int, String?>? = null
+    private class Listing(val partnerId: String?) {
+        val failedPages = sortedSetOf<Int>()
+    }
+
+    /**
+     * The listing of the most recent getOrders call. Requests keep the listing they were started
+     * with, so a late failure of an abandoned listing is not retried.
+     */
+    private var listing = Listing(null)
 
     private fun getOrders(
         pageNumber: Int = FIRST_PAGE_NUMBER,
@@ -62,34 +72,54 @@
         pageNumber: Int = FIRST_PAGE_NUMBER,
         partnerId: String? = null
     ) {
+        if (pageNumber == FIRST_PAGE_NUMBER || partnerId != listing.partnerId) {
+            listing = Listing(partnerId)
+        }
+        loadPages(listOf(pageNumber), listing)
+    }
+
+    private fun getPage(pageNumber: Int, partnerId: String?): Single<List<UpstreamOrder>> {
         // Both state queries use the same page number and ask for 10 orders each, so one page can
         // hold up to 20 orders, with processing orders first.
-        Single.zip(
+        return Single.zip(
             getOrders(pageNumber, UpstreamOrderState.PROCESSING, partnerId),
             getOrders(pageNumber, UpstreamOrderState.FINISHED, partnerId)) { processingOrders, finishedOrders ->
                 processingOrders + finishedOrders
             }
+    }
+
+    /**
+     * Loads the given pages one after another and posts them as one result, because separate
+     * results posted in quick succession could replace each other in the LiveData. If any page
+     * fails, the whole request fails.
+     */
+    private fun loadPages(pageNumbers: List<Int>, requestListing: Listing) {
+        // The first page is never combined with later ones, so one number picks the LiveData
+        val ordersLiveData = getOrdersUpdatedLiveData(pageNumbers.first()).asMutable()
+
+        Single.concat(pageNumbers.map { getPage(it, requestListing.partnerId) })
+            .toList()
+            .map { it.flatten() }
             .compose(applySingleSchedulers())
             .doOnSubscribe { 
-                lastFailedRequest = null
-                getOrdersUpdatedLiveData(pageNumber).asMutable()?.postValue(ApiResult.Loading)
+                requestListing.failedPages.removeAll(pageNumbers)
+                ordersLiveData?.postValue(ApiResult.Loading)
             }
-            .doOnError { lastFailedRequest = Pair(pageNumber, partnerId) }
+            .doOnError { requestListing.failedPages.addAll(pageNumbers - FIRST_PAGE_NUMBER) }
             .subscribe({
-                getOrdersUpdatedLiveData(pageNumber).asMutable()?.postValue(ApiResult.Success(it))
+                ordersLiveData?.postValue(ApiResult.Success(it))
             }, {
-                getOrdersUpdatedLiveData(pageNumber).asMutable()?.postValue(ApiResult.Error(it))
+                ordersLiveData?.postValue(ApiResult.Error(it))
             })
             .let { untilCleared(it) }
     }
 
-    // Retries the last failed request, unless it was for the first page
+    // Retries all failed pages of the current listing together, except for the first page
     fun onNetworkAvailable() {
-        lastFailedRequest?.let {
-            if (it.first == FIRST_PAGE_NUMBER) null
-            else it
-        }?.let {
-            getOrders(it.first, it.second)
+        // Copied because starting the request takes the pages out of the set
+        val failedPages = listing.failedPages.toList()
+        if (failedPages.isNotEmpty()) {
+            loadPages(failedPages, listing)
         }
     }
 
